The test profile list fragment is harder to read than its job requires. The result observer has a second place that builds the row adapter, guarded by a null check that can never succeed, and a fallback error text that is chosen in a roundabout way. The help text handling repeats its null checks, and some values are kept or returned in more steps than they need. Please simplify this logic so that each case is stated once. The rows shown, the alert, the help dialog and the remembered help texts must all behave exactly as they do today.

The main source of confusion is the success path of the observer on testProfileDetailModel. It asks whether madapter is null, builds a BaseRecyclerAdapter if so, and otherwise calls updateList. But madapter is declared as a lateinit var of a non-null type. Reading it before assignment throws an UninitializedPropertyAccessException, and reading it afterwards always gives an object. The comparison with null is therefore never true, and the branch that builds an adapter cannot run.

That dead branch is also a copy of what onCreateView already does with the same layout, list, handler and view model. A maintainer who changes how the adapter is constructed has to notice both places and then work out that only one of them counts. LiveData delivers values only to a started owner, and a fragment is started after onCreateView, so the adapter is ready when a result arrives. I keep the construction in onCreateView and let the observer only replace the rows.

I consider making madapter nullable, or testing it with isInitialized, so that the guard would mean something. Both would keep two construction paths alive for a situation that the fragment lifecycle already excludes. A nullable type would also change a property that is not private and that other code may read. Calling updateList directly on madapter leaves its declaration alone, and it still fails in the same way if the property were ever read too early.

The failure path has a similar knot. The alert is shown only when errorMessage is null, yet its text is errorMessage with something_went_wrong as the fallback. Inside that condition the left side of the elvis operator is always null, so the fallback is always used. I pass something_went_wrong directly and join the nested condition to the else. With a null errorMessage the user sees the same alert before and after. With an errorMessage of "Timeout" nothing is shown before and nothing is shown after.

That silence on a real error message looks questionable, and the condition may have been meant the other way round. Changing it would show users an alert that they do not get today, which is a decision about behaviour and not a simplification. I leave it as it is. The plainer condition at least makes the present rule easy to see for whoever decides on it later.

In displayText, each of the four help texts is checked for null and then read again through the same safe call. A safe call with let expresses the same rule once: assign only when the row supplies a value. I avoid the tempting shorter form that assigns the row's value unconditionally, because it would clear text remembered from an earlier row. For example, if helpTextOne holds "Blood test" and the next row has a null testNamehelpTextOne, both forms keep "Blood test". If testNamehelpTextTwo is "Fasting", both set helpTextTwo to "Fasting" followed by a newline.

I also avoid returning early when data is null. Today a null row skips the assignments but still reaches the dialog check with the remembered helpTextOne, so an early return would suppress a dialog that currently appears. The "" prefix on the fourth text also stays, because it converts the value to a String and I have no reason to assume that its type makes the prefix redundant.

The check before the dialog does not need its outer null test. If helpTextOne is null, the safe calls make finalStr null, and TextUtils.isEmpty returns true for null, so the dialog is skipped anyway. The trailing toString is redundant too, because trimStart on a String already returns a String. For "null\n " the replacement leaves a single space, trimming leaves an empty string, and no dialog opens in either form. For "  Blood test" the trimmed value is not empty, and the dialog still receives the untrimmed helpTextOne.

Two smaller pieces follow the same idea. The manager property is private and only carries a LinearLayoutManager from one line of onCreateView to the next, so the layout manager can be assigned to the RecyclerView directly. In getViewModel, the return inside let followed by return null becomes a single returned expression. It still gives null when there is no activity, and otherwise gives the view model scoped to that activity. The fragment is still created with no arguments and has viewModelFactory injected, and neither is affected.

A test should pin down the cases where a careless simplification would slip. Two successful results in a row should leave the same adapter instance showing the second list. A failure with a null errorMessage should give the generic alert, and one with a message should give none. For the help texts, I would tap a row with text and then a row without, and expect the first text again, and I would check that "null\n " opens no dialog.

@@ -39,7 +39,6 @@
     private var supportListener: SupportListener? = null
     lateinit var madapter: BaseRecyclerAdapter<TestProfileCustomDetailModel>
 
-    private var manager: LinearLayoutManager? = null
     /**
      * Starts empty, so the list shows no rows until the first successful result arrives.
      */
@@ -67,10 +66,9 @@
     @get:JvmName("viewModel") private val viewModel get() = getViewModel()
     override fun getViewModel(): TestProfileListViewModel? {
 
-        activity?.let {
-            return ViewModelProviders.of(it, viewModelFactory).get(TestProfileListViewModel::class.java)
+        return activity?.let {
+            ViewModelProviders.of(it, viewModelFactory).get(TestProfileListViewModel::class.java)
         }
-        return null
 
     }
 
@@ -95,18 +93,11 @@
                     // The cast requires resultList to be an ArrayList at runtime. The field then
                     // points at the result's own list rather than a copy.
                     list = it.resultList as ArrayList<TestProfileCustomDetailModel>
-                    if (madapter == null) {
-                        madapter = BaseRecyclerAdapter(R.layout.fragement_test_profile_list_item, list, this, viewModel)
-                        bindind?.recyclerView?.adapter = madapter
-                    } else {
-                        // Existing adapter path: the new rows replace the shown ones without
-                        // recreating the adapter.
-                        madapter?.updateList(list)
-                    }
-                } else {
-                    if (it?.errorMessage == null) {
-                        DialogUtility.showAlert(activity, getString(R.string.error), it?.errorMessage ?: getString(R.string.something_went_wrong))
-                    }
+                    // onCreateView has already built the adapter, so the new rows only replace the
+                    // shown ones.
+                    madapter.updateList(list)
+                } else if (it?.errorMessage == null) {
+                    DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.something_went_wrong))
                 }
 
             })
@@ -137,33 +128,20 @@
     }
 
     private fun displayText(data: TestProfileCustomDetailModel?) {
-        if (data?.testNamehelpTextOne != null)
-            helpTextOne = data?.testNamehelpTextOne
-        if (data?.testNamehelpTextTwo != null)
-            // Texts two and three get a trailing newline so they can be joined line by line; text
-            // four is converted to a String by the "" prefix.
-            helpTextTwo = data?.testNamehelpTextTwo + "\n"
-        if (data?.testNamehelpTextThree != null)
-            helpTextThree = data?.testNamehelpTextThree + "\n"
-        if (data?.testNamehelpTextFour != null)
-            helpTextFour = "" + data?.testNamehelpTextFour
+        data?.testNamehelpTextOne?.let { helpTextOne = it }
+        // Texts two and three get a trailing newline so they can be joined line by line; text
+        // four is converted to a String by the "" prefix.
+        data?.testNamehelpTextTwo?.let { helpTextTwo = it + "\n" }
+        data?.testNamehelpTextThree?.let { helpTextThree = it + "\n" }
+        data?.testNamehelpTextFour?.let { helpTextFour = "" + it }
 
-
-
-
-
-        if (helpTextOne != null) {
-            // finalStr is only used to decide whether to show the dialog: for example, "  Blood
-            // test" trims to "Blood test" and passes, while "null\n " reduces to empty and is
-            // skipped. The dialog itself receives the untrimmed helpTextOne.
-            val finalStr = helpTextOne?.replace("null\n", "")?.trimStart()?.toString()
-            if (!TextUtils.isEmpty(finalStr)) {
-                DialogUtility.showCustomDialog(activity, txtTo = helpTextOne)
-
-            }
+        // finalStr is only used to decide whether to show the dialog: for example, "  Blood
+        // test" trims to "Blood test" and passes, while null or "null\n " counts as empty and is
+        // skipped. The dialog itself receives the untrimmed helpTextOne.
+        val finalStr = helpTextOne?.replace("null\n", "")?.trimStart()
+        if (!TextUtils.isEmpty(finalStr)) {
+            DialogUtility.showCustomDialog(activity, txtTo = helpTextOne)
         }
-
-
     }
 
     private fun handleClick(info: String) {
@@ -181,8 +159,7 @@
         bindind = DataBindingUtil.inflate(inflater, R.layout.fragment_test_profile_list, container, false)
 
         // A LinearLayoutManager with no orientation argument lays rows out vertically.
-        manager = LinearLayoutManager(activity)
-        bindind?.recyclerView?.layoutManager = manager
+        bindind?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         // A new adapter is built on each view creation from the current list field, so a recreated
         // view shows the rows from the last successful result.
         madapter = BaseRecyclerAdapter(R.layout.fragement_test_profile_list_item, list, this, viewModel)
